The paced tapping test only shows the stop rule firing on six quick taps. It never shows a shorter burst being let through. Cover that near miss: the round should go on, unposted and without the dialog, and a later full burst should still stop it.

The scored round in this test makes three taps 500 ms apart, waits 1000 ms, then makes six taps 100 ms apart and expects the stop-condition dialog, a flagged post and nine cued taps. The only quick burst it makes is therefore one that has to stop the round. Nothing shows that a burst just under the limit leaves the user tapping, or that such a burst stops counting once the 1.5 s have passed. For someone doing the task, a false stop is as bad as a missed one, so both sides of the rule deserve a check.

I want the near miss inside the same scored round, ahead of the six taps. A separate test method would add its own posts to studyTaskResults, and the checks here count those posts exactly, so a second method on the same backend could upset them depending on order. Staying in one round also lets the final tap count prove that the five taps were recorded and the round really carried on.

The pauses need care. If the pause starts right at the third slow tap, 1000 ms plus the 400 ms spanned by five quick taps is 1400 ms, which puts six taps inside 1.5 s and would rightly stop the round. I therefore use 2000 ms before the five and again before the six, so neither burst borrows taps from what precedes it. The whole sequence takes between six and seven seconds, and the beeps probably outlast that; the check on cuedTapsTimestamps would expose it if they did not.

Take a rule that counts quick taps but never forgets them after a pause. Today's sequence has a single burst, so it stops on the sixth quick tap with 3 + 6 = 9 cued taps and passes. With the five first, the same faulty rule would stop on the first tap of the second burst, at 3 + 5 + 1 = 9, where the test now expects 3 + 5 + 6 = 14. After the five taps the test should also pin that the tapping screen is still the destination, that the dialog text is absent and that only the practice run is posted. The checks on the dialog, the second post and its flag stay, and the class comment should mention the near miss.

@@ -18,9 +18,9 @@
  * Job paced-tapping: its practice, from the study's task detail, checks the sound first; the round runs from the
  * start (no start button), plays its cued beeps, the user taps along and keeps the pace once the beeps go quiet; the
  * round is posted once, with its beeps and taps. Its stop rule: taps along with the scored round's beeps count once
- * each and go on; six taps within 1.5 s while the beeps sound stop the round, posted flagged, with the stop-condition
- * dialog, and the task stays the current one; begun again and tapped along, the round runs to its end, posted
- * unflagged.
+ * each and go on; so do five quick taps, which a pause then clears; six taps within 1.5 s while the beeps sound stop
+ * the round, posted flagged, with the stop-condition dialog, and the task stays the current one; begun again and
+ * tapped along, the round runs to its end, posted unflagged.
  */
 @RunWith(AppRunner.class)
 public class PacedTappingJobTest {
@@ -49,14 +49,21 @@
         assertEquals(1, runs.size());
         assertEquals(true, runs.get(0).get("isPractice"));
 
-        // The scored round's beeps come every 500 ms: three taps along with them, a pause, then six quick ones.
+        // The scored round's beeps come every 500 ms: three taps along with them, a pause, then five quick ones, one
+        // short of the stop rule. The pauses outlast its 1.5 s, so that neither burst borrows earlier taps.
         StudyRoute.begin(app);
-        app.run("taps btn_left 3 500", "wait 1000", "taps btn_left 6 100");
+        app.run("taps btn_left 3 500", "wait 2000", "taps btn_left 5 100", "wait 2000");
+        assertEquals("paced_finger_tapping_screen", app.destination());
+        assertFalse(app.shows("Something went wrong. Please try the task again."));
+        assertEquals(1, runs.size());
+
+        // Six quick ones stop the round, on the sixth: the five before the pause no longer count towards the rule.
+        app.run("taps btn_left 6 100");
         assertTrue(StudyRoute.soon(app, "Something went wrong. Please try the task again."));
         assertEquals(2, runs.size());
         assertEquals(true, runs.get(1).get("isUserFlagged"));
         Map<String, Object> stopped = ((List<Map<String, Object>>) runs.get(1).get("results")).get(0);
-        assertEquals(9, ((List<?>) stopped.get("cuedTapsTimestamps")).size());
+        assertEquals(14, ((List<?>) stopped.get("cuedTapsTimestamps")).size());
         app.run("tap OK");
         StudyRoute.soon(app, "btn_begin");
         assertTrue(app.shows("Paced finger tapping"));
